An entry's full path, parent path and name are worked out together only when it is built from JSON. After that, giving an entry a new name changes the name alone, so the full path still ends in the old one. Callers that rename or move something have to rebuild the paths themselves and remember the trailing slash on folders.

Let an existing entry be renamed in place or moved to a new path, with all three values staying in step. A name or path that cannot work should be refused, leaving the entry untouched, and the caller told. Building from JSON must give the same results as today.

The three path values of an entry are tied together, but only create knows how. It strips one trailing slash from the path, finds the last separator, takes the name from what follows it when no filename came with the JSON, puts the slash back if dir is 1, and takes the parent from what precedes the separator unless the caller passed one. All of that is written inline, so nothing else can use it once the object exists.

After creation the caller is left with individual setters, and setFilename simply assigns the name. Take an entry built from a fullpath of aaa/bbb/ with dir 1 and no parentPath. It has fullpath aaa/bbb/, parent aaa/ and name bbb. Calling setFilename with ccc makes getFilename return ccc while getFullpath still returns aaa/bbb/. The object now describes two different folders depending on which getter is asked.

That matters because callers read these values separately. CompareMananger stores getUpFullpath and getFilename under their own column keys, and FileDataManager logs a rename from the old getFullpath to a new path. A half-updated entry would probably end up as a row whose parent and name disagree with its path. I still have to check how each rename caller builds its new path today, but the rule belongs with the class that already owns it.

I want two operations. moveTo takes a complete new path and sets all three fields from it. rename takes only a name, keeps the folder the entry is in, and hands the joined path to moveTo. For the folder above, rename with ccc gives fullpath aaa/ccc/, parent aaa/ and name ccc. For a file at aaa/b.jpg, moveTo with ddd/b.jpg gives fullpath ddd/b.jpg, parent ddd/ and name b.jpg.

The tempting alternative is to make setFilename rewrite the path itself. I reject that because create calls setFilename after setting the path, and it deliberately lets a filename from the JSON stand even if it differs from the last segment. A setter with side effects would change that result and could surprise any caller that fills an empty object field by field. So the setter keeps its behaviour and gains a comment pointing to rename.

To avoid a second copy of the slash rules, I pull the small steps out of create into private static helpers: strip the slash, take the name, take the parent, and restore the folder slash. create then uses the same expressions through them. It must not call moveTo, though, because moveTo refuses some input that create accepts: a fullpath of just a slash currently yields an entry with an empty name, and that has to go on working. The parentPath override also stays in create, since a given parentPath wins there even over the parent found in fullpath.

Refusal needs some care. moveTo returns false when the path has no last segment, which covers an empty path, a lone slash, and something like aaa// where one slash remains after stripping. rename needs its own check for an empty name, because joining aaa/ with nothing gives aaa/, which moveTo would happily read as a move onto the parent folder. rename also refuses any name containing a slash, since x/y would silently move the entry into a subfolder. In every refused case the checks come before the assignments, so the entry is unchanged. A boolean fits better than an exception here, as create already answers unusable input with a return value. Null is not given special treatment and fails on first use.

For rename I take the current folder from fullpath and not from upFullpath. If the two ever differ, because a parentPath was passed that does not match, fullpath is the value that actually locates the entry. An entry created empty and given only a full path would also rename correctly this way. The price is that an entry with no fullpath at all is renamed to a top-level one, which seems a fair reading of an empty path.

Two limits are worth stating. The trailing slash follows dir at the moment of the call, so a caller building an entry by hand must set dir first. And moving a folder affects only that object: entries beneath it are separate objects and keep their own paths until the caller moves them. Hashes, sizes and dates are left alone as well, since a different path says nothing new about content.

Tests should pin the two examples above, plus a top-level file renamed from a.jpg to b.jpg, whose parent stays empty text. They should cover each refused input, asserting false and three unchanged getters. For create, they should confirm identical results for a folder and a file with and without a trailing slash, for a filename that differs from the last segment, for a supplied parentPath, and for the lone slash. Finally, setFilename on its own should be shown to leave getFullpath as it was.

@@ -3,7 +3,8 @@
  * full path, parent path and name from whichever of fullpath and filename are present, then copies
  * the remaining fields with opt defaults. A folder, marked by dir equal to 1, gets a trailing
  * slash on fullpath; any other entry has one trailing slash removed. fileUri, photoDateline and
- * sync are not read from JSON and keep their defaults until set.
+ * sync are not read from JSON and keep their defaults until set. moveTo and rename later change
+ * full path, parent path and name together, by the same slash rule.
  */
 package com.velvovik.library.data;
 
@@ -84,20 +85,15 @@
             }
             path = parentPath + name;
         }
-        // Drops one trailing slash so lastIndexOf finds the parent separator, e.g. aaa/bbb/ gives
-        // bare aaa/bbb and index 3.
-        String bare = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
-        int index = bare.lastIndexOf('/');
+        String bare = toBarePath(path);
         if (name.length() == 0) {
-            // The name falls back to the last segment, bbb in that example; with no slash, index
-            // is -1 and the whole bare path becomes the name.
-            name = bare.substring(index + 1);
+            // The name falls back to the last segment, e.g. bbb for aaa/bbb/.
+            name = toName(bare);
         }
         // For that example, dir 1 gives aaa/bbb/ and any other value gives aaa/bbb.
-        data.setFullpath(data.getDir() == 1 ? bare + "/" : bare);
-        // Without parentPath, the parent is everything up to and including the last slash, aaa/
-        // here, or empty text for a top-level entry.
-        data.setUpFullpath(parentPath != null ? parentPath : bare.substring(0, index + 1));
+        data.setFullpath(toFullpath(bare, data.getDir()));
+        // A given parentPath wins over the parent found in fullpath.
+        data.setUpFullpath(parentPath != null ? parentPath : toParent(bare));
         data.setFilename(name);
         data.setFilehash(json.optString(KEY_FILEHASH));
         data.setFilesize(json.optLong(KEY_FILESIZE));
@@ -116,6 +112,25 @@
         return data;
     }
 
+    // Drops one trailing slash so the last slash left is the parent separator.
+    private static String toBarePath(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    // With no slash, the whole bare path is the name.
+    private static String toName(String bare) {
+        return bare.substring(bare.lastIndexOf('/') + 1);
+    }
+
+    // Keeps the last slash, e.g. aaa/ for aaa/bbb; empty text for a top-level entry.
+    private static String toParent(String bare) {
+        return bare.substring(0, bare.lastIndexOf('/') + 1);
+    }
+
+    private static String toFullpath(String bare, int dir) {
+        return dir == 1 ? bare + "/" : bare;
+    }
+
     public String getFullpath() {
         return fullpath;
     }
@@ -136,6 +151,9 @@
         return filename;
     }
 
+    /**
+     * Sets the name alone and leaves fullpath as it is; rename changes both.
+     */
     public void setFilename(String filename) {
         this.filename = filename;
     }
@@ -266,4 +284,35 @@
     public int getCmd() {
         return cmd;
     }
+
+    /**
+     * Sets fullpath, upFullpath and filename from one new path. The trailing slash follows dir,
+     * so dir must be set first. Entries inside a moved folder are not touched.
+     *
+     * @return false, with nothing changed, if newPath has no last segment to use as the name
+     */
+    public boolean moveTo(String newPath) {
+        String bare = toBarePath(newPath);
+        String name = toName(bare);
+        if (name.length() == 0) {
+            return false;
+        }
+        fullpath = toFullpath(bare, dir);
+        upFullpath = toParent(bare);
+        filename = name;
+        return true;
+    }
+
+    /**
+     * Renames the entry within the folder given by its fullpath.
+     *
+     * @return false, with nothing changed, if newName is empty or contains a slash
+     */
+    public boolean rename(String newName) {
+        // An empty name would otherwise turn the entry into its own parent folder.
+        if (newName.length() == 0 || newName.indexOf('/') >= 0) {
+            return false;
+        }
+        return moveTo(toParent(toBarePath(fullpath)) + newName);
+    }
 }
